The gold reward dialog takes its gold count, yuan balance and gift-icon flag once, in the constructor, and offers no way to change them afterwards. When a caller learns the real reward only after the dialog is already built or showing, it has to dismiss it and build a new one, which flickers and discards any listener it set. Callers should be able to update the balance, the gold count and the icon on an existing dialog, before or during display, and see the change at once. The existing constructor and its output must stay the same.

Today the constructor stores `balance`, `goldCount` and `showIcon` in fields and calls `initViews`. That method looks up the four views, turns off cancelling, sets the icon's visibility from `showIcon`, fills `goldText` with the count followed by "元宝", fills `amountText` with the balance divided by 10000 to one decimal followed by "元", and installs the click handler on `rootLayout`. The three fields are written only in the constructor and the views are filled only inside `initViews`, so whatever numbers the dialog is built with are the numbers it shows for its whole life. The header comment says as much: everything is fixed at construction.

That is the gap. A reward popup is the kind of thing whose amount can settle after the popup is wanted on screen, for example when a server reply confirms the final figure. The only route now is to dismiss the old dialog and construct a new one, which makes the window blink and loses the listener unless the caller remembers to set it again. Updating the dialog in place is plainly what a caller needs.

The fix is to pull the rendering out of `initViews` into a private `refreshViews` method that sets the icon visibility, the gold text and the amount text from the current field values. `initViews` calls it where the rendering used to be, so construction produces exactly what it produces now. Then I add public setters, `setBalance`, `setGoldCount` and `setShowIcon`, each storing its value and calling `refreshViews`, plus a `setReward` that sets all three and refreshes once, so a caller replacing the whole reward does not trigger three redraws. Small getters for the three values go with them, so code holding the dialog can read what it currently shows without keeping its own copy.

I considered making the dialog hold a small reward object, or adding a second constructor. A value object would force every caller to change. A second constructor does not help, because the problem is changing a dialog that already exists. Plain setters match how the class already does `setListener` and how `CommonDialogBase` exposes `setFullWidth`, so they fit the file's style.

The click handler needs no change, and this matters. The anonymous `OnClickListener` reads the `showIcon` field of the dialog, not a copy taken when it was built, so once `setShowIcon(true)` has been called a later tap passes `true` to `onReward`. The listener therefore always gets the flag that matches what the user saw, which is the behaviour I want. I still say so in the new method comments so nobody captures the value into a local later.

Two comments move with the code. The note that `GONE` is used rather than `INVISIBLE`, and the note that 12345 gives "1.2元", now sit in `refreshViews` next to the lines they describe. The file's header comment, which says the values are all fixed at construction, becomes false and has to say instead that they can be updated later, and that a tap reports the flag current at that moment.

Some examples. A dialog built with balance 12345, gold count 30 and no icon shows "30元宝" and "1.2元" with the icon gone, before and after this change. If `setBalance(50000)` is then called while it is showing, the amount text becomes "5.0元" and the gold text stays "30元宝". Today that same update means a dismiss and a new dialog. A call to `setReward(0, 0, true)` shows "0元宝" and "0.0元" and makes the icon visible, and a later tap reports `true`. The `String.format` call and the divide by 10000 stay as they are, so the amount text for any balance is unchanged.

As for edge cases: the views are all looked up in the constructor before any setter can run, so `refreshViews` never meets a null view. The setters touch views, so like any view update they belong on the main thread. That is the thread callers already use to build and show the dialog, and probably the thread where a server reply gets handled before it reaches the UI. Negative numbers are formatted the same way the constructor would format them, and I add no checks the constructor does not have. The constructor's signature stays as it is, so the call in `MainActivity` that builds the dialog with `packetCoin`, `ingotCoin` and `false` and shows it behaves exactly as before. The tests that only check the popup is a `GoldRewardDialog` and is showing are unaffected.

A test should build a dialog, call `setBalance` and `setGoldCount`, and check that the two text views show the new strings. It should call `setShowIcon` both ways and check the icon's visibility flips between `VISIBLE` and `GONE`. It should also tap the root layout after changing the flag and check that the listener receives the updated value and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-cancelable reward dialog with a gold count, a yuan balance and an
- * optional gift icon, all fixed at construction. A tap anywhere on the root layout calls the
- * RewardListener with the showIcon flag, then dismisses the dialog.
+ * optional gift icon. The values are set at construction and can be updated later, before or
+ * while the dialog is showing; the views refresh immediately. A tap anywhere on the root layout
+ * calls the RewardListener with the current showIcon flag, then dismisses the dialog.
  */
 package cn.garbevel.kxkapp.widget.dialog;
 
@@ -43,16 +44,7 @@
         giftIcon = contentView.findViewById(2131231048);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Uses GONE rather than INVISIBLE, so the icon takes no space when hidden.
-        if (showIcon) {
-            giftIcon.setVisibility(View.VISIBLE);
-        } else {
-            giftIcon.setVisibility(View.GONE);
-        }
-        goldText.setVisibility(View.VISIBLE);
-        goldText.setText(goldCount + "元宝");
-        // The balance is divided by 10000 and shown with one decimal: 12345 gives "1.2元".
-        amountText.setText(String.format("%.1f", 1.0f * balance / 10000) + "元");
+        refreshViews();
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +62,60 @@
         this.listener = listener;
     }
 
+    /**
+     * 同时更新余额、元宝数量和礼物图标，只刷新一次界面。
+     * 之后的点击会把新的 showIcon 传给 RewardListener。
+     */
+    public void setReward(int balance, int goldCount, boolean showIcon) {
+        this.balance = balance;
+        this.goldCount = goldCount;
+        this.showIcon = showIcon;
+        refreshViews();
+    }
+
+    public void setBalance(int balance) {
+        this.balance = balance;
+        refreshViews();
+    }
+
+    public void setGoldCount(int goldCount) {
+        this.goldCount = goldCount;
+        refreshViews();
+    }
+
+    /**
+     * 之后的点击会把新的 showIcon 传给 RewardListener。
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        refreshViews();
+    }
+
+    public int getBalance() {
+        return balance;
+    }
+
+    public int getGoldCount() {
+        return goldCount;
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    private void refreshViews() {
+        // Uses GONE rather than INVISIBLE, so the icon takes no space when hidden.
+        if (showIcon) {
+            giftIcon.setVisibility(View.VISIBLE);
+        } else {
+            giftIcon.setVisibility(View.GONE);
+        }
+        goldText.setVisibility(View.VISIBLE);
+        goldText.setText(goldCount + "元宝");
+        // The balance is divided by 10000 and shown with one decimal: 12345 gives "1.2元".
+        amountText.setText(String.format("%.1f", 1.0f * balance / 10000) + "元");
+    }
+
     public interface RewardListener<T> {
         void onReward(T v, boolean showIcon);
     }
